The navigation behavior already works out, on every scroll, how many pixels of the app bar are still visible, but it uses that number only for the content's bottom padding. A screen that wants another view, such as a floating button, to stay clear of the app bar has to repeat the calculation. Let the behavior's owner call `setVisibleHeightListener` to receive the visible height in pixels: at once if it is already known, then whenever it changes. Passing null should stop the reports. Padding, tab fading and `expand()` must stay as they are.

On each offset change the behavior adds the app bar's height to the vertical offset and calls the result bottomPadding. That is the part of the app bar still on screen, and it is what any other view sharing the edge with the bar would need. Today the value goes into the content's padding, the tab strip is faded, and the number is dropped. The public function next to this code, expand(), sends a command to the bar; the owner gets nothing back about where the bar is.

The owner is in a good position to use such a value. LoyaltyViewModel creates the behavior itself and passes expand() on as a callback, so it can hand over a listener in the same way. Without one, a screen would have to find the AppBarLayout, register its own offset listener and repeat the same sum, and the two copies could drift apart if the rule for the padding ever changes.

I considered reporting a fraction between 0 and 1, or only an expanded or collapsed state. A fraction needs a decision about what counts as fully collapsed and a division that has to cope with a height of zero. A two-way state is too coarse for a view that moves along with the bar. Pixels are what the padding already uses, so the listener gets bottomPadding unchanged and a view that follows it lines up with the content.

The existing check on child.paddingBottom looks like a handy place for the report, but it answers a different question. The header says the content starts with a bottom padding equal to the tab layout height. If that happens to be 100 pixels, and the first offset change comes with a bar height of 100 and an offset of 0, bottomPadding is also 100 and the padding call is skipped. A report inside that condition would never tell the listener the starting height. I therefore remember the last height separately and compare against that, so the first measurement always counts as new.

Take a bar 200 pixels high. At offset 0 the sum is 200, at -50 it is 150, and if -50 arrives again it is 150 once more. Under the present lines those numbers reach only the padding. With the new lines a listener set beforehand receives 200 and then 150, and the repeat is dropped. A listener set after that receives 150 straight away, because the remembered height is recorded whether or not anybody is listening.

Timing needs some care. Since the behavior is built by the view model, registration probably often happens before any offset has been measured. In that case the remembered height is null and nothing is sent until the first real measurement; I prefer that to passing on the initial tab height, which is only an estimate of the bar. The report goes last in the offset callback, after the padding and the fade, so a listener that looks at the content sees it already updated. The height is stored before the listener runs, so a listener that replaces itself from inside the callback finds the current value.

A single listener that can be cleared is enough for one owner. Accepting null matters because an object held by a view model probably outlives the views on the screen, and a lambda that captures a view should be released when that view goes away. Replacing a listener gives the new one the current height and sends nothing more to the old one. Nothing changes for code that never sets a listener: expand() keeps its signature and its body, and the padding and alpha calls run in the same order as before.

A test should set a listener first, feed offsets 0, -50 and -50 to a 200 pixel bar, and expect exactly 200 and 150. It should also cover late registration, which gets 150 immediately, registration before any measurement, which gets nothing yet, and null, after which further offsets produce no calls. The case worth pinning most firmly is a starting padding equal to the first measured height, since that is where a report tied to the padding check would go missing. The header comment also needs a sentence about the listener, because it sums up what happens on each offset change.

@@ -3,7 +3,8 @@
  * time an AppBarLayout is seen as a dependency, it sets the content's bottom padding to the tab
  * layout height and makes tab clicks expand the app bar. It also registers an offset listener. On
  * each offset change, that listener sets the bottom padding to the part of the app bar still
- * visible and fades the tab strip.
+ * visible and fades the tab strip. The same visible height is passed on to the listener set with
+ * `setVisibleHeightListener`, so that other views can follow the app bar.
  */
 package dk.brarono.games.loyalty.legacy.toolbarnavigation
 
@@ -28,6 +29,15 @@
      * `layoutDependsOn` is called many times, so the one-time setup is guarded by this flag.
      */
     private var firstRun = true
+    /**
+     * Receives the visible height of the app bar, see [setVisibleHeightListener].
+     */
+    private var onVisibleHeightChanged: ((Int) -> Unit)? = null
+    /**
+     * The last measured visible height in pixels, or null until the first offset change. It is kept
+     * even without a listener, so that one set later can be told the current height.
+     */
+    private var lastVisibleHeight: Int? = null
 
     constructor() : super()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +64,8 @@
                     if (child.paddingBottom != bottomPadding)
                         child.setContentPaddingBottom(bottomPadding)
                     animatePrimaryNavigationAlpha(verticalOffset, tabLayout, tabContainer)
+                    // Last, so that the listener sees the content with its new padding.
+                    reportVisibleHeight(bottomPadding)
                 })
             }
             // Returning true for every AppBarLayout keeps it as a dependency after setup.
@@ -65,6 +77,30 @@
     fun expand() {
         // Does nothing until the first AppBarLayout dependency has been stored.
         appBarLayout?.setExpanded(true, true)
+    }
+
+    /**
+     * Sets the listener that is told how many pixels of the app bar are visible. This is the same
+     * value that the content gets as its bottom padding on an offset change.
+     *
+     * The listener is called at once if the height is already known, and then each time it changes.
+     * A new listener replaces the previous one, and null stops the reports. Clear a listener that
+     * holds on to views when those views go away.
+     */
+    fun setVisibleHeightListener(listener: ((visibleHeight: Int) -> Unit)?) {
+        onVisibleHeightChanged = listener
+        lastVisibleHeight?.let { visibleHeight ->
+            listener?.invoke(visibleHeight)
+        }
+    }
+
+    private fun reportVisibleHeight(visibleHeight: Int) {
+        // Compared with the last report and not with the content's padding, because the padding may
+        // already have this value before the first report.
+        if (lastVisibleHeight != visibleHeight) {
+            lastVisibleHeight = visibleHeight
+            onVisibleHeightChanged?.invoke(visibleHeight)
+        }
     }
 
     private fun View.setContentPaddingBottom(paddingBottom: Int) {
